An alert can only be asked whether one of its conditions is a trade condition. Any other question about its conditions means looping over the raw list and comparing type keys by hand. Examples are whether it has a price condition, which condition that is, or all conditions of some type. Each caller then repeats that comparison and has to get the null cases right. The alert should answer these questions for any condition type. It should report whether it has a condition of that type, return the first one, and return all of them in order. Asking about trade conditions must give the same answers as today.

Today the alert keeps its conditions in a plain ArrayList that conditions() hands out directly. The only typed question it answers is hasTradeCondition. That method loops over m_conditions and compares ConditionType.CONDITION_TRADE.key() against each condition's type() string. The comparison is written so that a condition whose type is null simply does not match, because the constant's key is the receiver of equals.

The gap is that this logic is tied to one condition type. The program already builds price conditions, setting the type to ConditionType.CONDITION_PRICE.key() when an alert is started from contract details. The MTA screen checks a section from hasTradeCondition, and other sections or the alert editor probably want the same answer for other types. Today each such place has to copy the loop. Each copy also has to remember to call equals on the key rather than on the condition's possibly-null type.

I want the comparison itself to live in one place, on the condition. So ConditionInfo gets isType(ConditionType), which returns true only when a non-null type is given and its key equals m_type. Calling key() on the ConditionType argument is the same call hasTradeCondition already makes on the constant. A null argument returns false instead of throwing, and a condition with no type also returns false. That keeps the tolerant behaviour the current loop has for untyped conditions.

On top of that the alert gets three lookups. firstCondition(type) returns the first matching condition in list order, or null. hasCondition(type) is true exactly when firstCondition finds one. conditionsOf(type) returns a new ArrayList of every matching condition, in the order they stand in m_conditions. I return ArrayList rather than List because conditions() already exposes ArrayList and the file imports nothing else from java.util. The list is fresh so that a caller who adds to or clears it does not change the alert's own conditions. Order matters because each condition's logicBind says how it joins the condition before it. The documentation of conditions() now says the list is in joining order.

I considered a generic predicate-based filter, but nothing in this class works that way, and the callers think in condition types. I also considered a removal helper. Removing a condition changes what the next condition's logicBind refers to, and deciding how to mend that belongs to the editor, not to this data holder. So I leave removal out.

hasTradeCondition stays, with the same name and result, because the MTA adapter calls it. Its body becomes hasCondition(ConditionType.CONDITION_TRADE), and its comment stays true. The old loop disappears, so there is one definition of "matches a type". The class comment at the top and the ConditionInfo comment get a short mention that conditions can be looked up by type, so the documentation does not describe an alert that can only be inspected through the raw list.

Take an example. An alert has two conditions: first a price condition, then a trade condition, with the second joined by "a". Under the present lines, hasTradeCondition loops, skips the price one and returns true at the trade one. Under the new lines it goes through firstCondition, which also skips the price condition and returns the trade condition, so hasCondition and hasTradeCondition are true. conditionsOf(ConditionType.CONDITION_PRICE) returns a one-element list holding the price condition. firstCondition(ConditionType.CONDITION_PRICE) returns that same object, so an editor can change its value in place.

A second example covers an alert whose only condition was created without a type, so m_type is null. Today hasTradeCondition returns false. Under the new lines isType compares a non-null key with null, gets false, and so hasTradeCondition is still false. hasCondition(null) is false as well rather than a NullPointerException, and conditionsOf(null) is an empty list. An alert with no conditions gives false, null and an empty list for every type.

Nothing about the stored or wire shape changes. No field is added, and the getters and setters that the subscriptions and the edit logic use keep their names and values. The new methods only read m_conditions. They see whatever the caller has put there through conditions(), including conditions added after the alert was filled in.

A test should pin down several things. hasTradeCondition gives the same answer as before for alerts with no conditions, only untyped conditions, only price conditions, and a mix. firstCondition returns the earliest match when two conditions share a type. conditionsOf keeps list order and returns a list whose changes leave conditions() untouched. isType and the three lookups return false, null or an empty list for a null type without throwing.

@@ -4,7 +4,7 @@
 
 /**
  * An alert: its name, its notice's text (message) and where the notice goes (e-mail), whether it
- * is active, and its conditions.
+ * is active, and its conditions, which can also be looked up by type.
  */
 public class AlertInfo {
     private Long m_id;
@@ -58,14 +58,43 @@
         m_active = active;
     }
 
+    /**
+     * The alert's conditions, in the order they are joined.
+     */
     public ArrayList<ConditionInfo> conditions() {
         return m_conditions;
+    }
+
+    /** Whether a condition of the alert is of the given type. */
+    public boolean hasCondition(ConditionType type) {
+        return firstCondition(type) != null;
+    }
+
+    /** The alert's first condition of the given type, or null if it has none. */
+    public ConditionInfo firstCondition(ConditionType type) {
+        for (ConditionInfo condition : m_conditions) {
+            if (condition.isType(type)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /** The alert's conditions of the given type, in their order; a new list, empty if it has none. */
+    public ArrayList<ConditionInfo> conditionsOf(ConditionType type) {
+        ArrayList<ConditionInfo> conditions = new ArrayList<>();
+        for (ConditionInfo condition : m_conditions) {
+            if (condition.isType(type)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     /**
      * One condition of an alert: its type (a ConditionType key), the contract ("conid@exchange",
      * or "symbol@exchange" with "*" for any), the operator and value, and how it joins the
-     * condition before it ("a" for and, "o" for or).
+     * condition before it ("a" for and, "o" for or). isType tells whether it is of a given type.
      */
     public static class ConditionInfo {
         private String m_type;
@@ -84,6 +113,11 @@
             m_type = type;
         }
 
+        /** Whether the condition is of the given type; false for a null type or a condition without one. */
+        public boolean isType(ConditionType type) {
+            return type != null && type.key().equals(m_type);
+        }
+
         public String conidEx() {
             return m_conidEx;
         }
@@ -173,12 +207,7 @@
 
     /** Whether a condition of the alert is a trade condition. */
     public boolean hasTradeCondition() {
-        for (ConditionInfo condition : m_conditions) {
-            if (ConditionType.CONDITION_TRADE.key().equals(condition.type())) {
-                return true;
-            }
-        }
-        return false;
+        return hasCondition(ConditionType.CONDITION_TRADE);
     }
 
     /** Whether the server delivers the alert's notices without an e-mail address. */
